The response type accepts any list when the "itens" bit is set, including a null list or a list holding things that are not MeuRecadDto. Such an object builds fine and only fails later, as a null dereference in hashCode or a cast error while encoding, far from the caller. Construction should reject these values with a message that says what was wrong and at which position.

The bitmask constructor has two paths. When bit 1 of `seen` is clear it stores `EmptyValues.e`. When the bit is set it stores whatever `itens` it receives. The field is a raw `List`, so the compiler checks nothing about its contents. The comment on the field promises only that decoding yields MeuRecadDto elements. The constructor is public, though, and nothing stops other code from calling it directly. A null list or a list of the wrong element type goes into a final field, and the damage shows up somewhere unrelated.

Take `new MeusRecadsResponse(1, null)`. Today the object is created, and `hashCode` then throws a NullPointerException from `this.itens.hashCode()`. `toString` prints "MeusRecadsResponse(itens=null)". Take a list holding the String "x" with `seen` set to 1. That is also accepted, and the failure probably surfaces only when the element serializer for MeuRecadDto tries to treat the String as a record during encoding. Neither error names the field or the bad entry.

I want the constructor to be the single place that enforces the invariant, because the field is final and every other method reads it as it is stored. A check inside `serialize` would catch only the encoding case, and it would run after the bad object had already been passed around. When the bit is set, the new code rejects a null list with an IllegalArgumentException. It then walks the list with a running index and rejects the first element that is not a MeuRecadDto, naming that index and the element's class, or "null". For the two inputs above, the messages are `MeusRecadsResponse: "itens" is marked present but the list is null` and `MeusRecadsResponse: "itens"[0] must be a MeuRecadDto but was java.lang.String`. I use IllegalArgumentException rather than SerializationException because this is plain argument validation at construction, not a failure of a decoding step. It also avoids relying on a constructor of that exception type that this class does not already use. I iterate with for-each instead of `get(i)`, so a linked list is not walked quadratically.

The decoding path must not change. `deserialize` sets bit 1 only after `compositeDecoder.v` returns the list from the ArrayListSerializer built on MeuRecadDto's serializer. That list is non-null and its elements are MeuRecadDto, so every decoded value passes the check. When bit 1 is clear, a null `itens` is still ignored and the empty default is used, as the existing example comment says. An empty list with the bit set passes trivially. The field's doc comment needs updating so that it states the constructor now guarantees the element type.

A test should cover four cases. First, `seen` 0 with null still gives `EmptyValues.e`. Second, `seen` 1 with null throws with the null-list message. Third, a mixed list such as a valid MeuRecadDto followed by an Integer reports index 1 and `java.lang.Integer`. Fourth, a decode and encode round trip of a populated response still compares equal.

@@ -38,8 +38,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Raw List type; elements produced by decoding are MeuRecadDto instances from the element
-     * serializer.
+     * Raw List type; elements are always MeuRecadDto instances, either from the element
+     * serializer when decoding or because the constructor rejects anything else.
      */
     public final List itens;
 
@@ -49,13 +49,26 @@
      */
     public static final KSerializer[] itemSerializers = new KSerializer[] {new ArrayListSerializer(MeuRecadDto.$serializer.INSTANCE, 0)};
 
-    // Without the "itens" bit the list defaults to the empty one.
+    // Without the "itens" bit the list defaults to the empty one. With it, the list must be
+    // non-null and hold only MeuRecadDto elements, so a bad value fails here with the position
+    // of the offending entry instead of later in hashCode or inside the element serializer.
     public MeusRecadsResponse(int seen, List itens) {
         // Example: input without "itens" leaves seen = 0, so the field takes EmptyValues.e instead
         // of the null the decoder started with.
         if ((seen & 1) == 0) {
             this.itens = EmptyValues.e;
         } else {
+            if (itens == null) {
+                throw new IllegalArgumentException("MeusRecadsResponse: \"itens\" is marked present but the list is null");
+            }
+            int position = 0;
+            for (Object item : itens) {
+                if (!(item instanceof MeuRecadDto)) {
+                    throw new IllegalArgumentException("MeusRecadsResponse: \"itens\"[" + position + "] must be a MeuRecadDto but was "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                position++;
+            }
             this.itens = itens;
         }
     }
